The PPE lot manager over AJOPPPE can only narrow its selection to one parcel at a time. Whoever needs the PPE lots of several parcels, such as a parcel group or a batch in a takeover run, must either run one query per parcel or load every row and sift them in memory. The manager should accept a set of parcel ids and return the lots of any of them in one query. It should still combine with the existing filters and keep the OPPIDE ordering. Today's single-parcel and PPE-number filtering must behave exactly as it does now.

The manager builds its WHERE clause in _getWhere from two string fields. When forIdNoParcelle is non-empty it adds OPARID= followed by the value passed through _dbWriteNumeric. When forNumeroPPE is non-empty it adds OPPIDE= with the value passed through _dbWriteString. The pieces are joined with " AND ", and the result is an empty string when neither field is set. _getOrder sorts on OPPIDE. The filters are read only when the clause is built, so a caller sets them first and then queries.

The gap is that the parcel filter is an equality on a single value. A caller that wants the lots of, say, parcels 12 and 15 has only two options. It can run the manager twice and merge the results, which breaks the single OPPIDE ordering across the combined list. Or it can leave the parcel filter empty, which under the present lines gives a clause of "" and therefore every row of the table. Neither is what a listing of "lots on these parcels" should cost.

I want a third filter that holds a list of parcel ids and turns into OPARID IN (...). The existing forIdNoParcelle has to keep its name, type and meaning. The takeover code calls setForIdNoParcelle and setForNumeroPPE with strings taken from a hash of values, and those calls must compile and produce the same clause as today. So I am not widening the existing field into a comma-separated string or changing its type. A separate field, forIdsNoParcelle, typed as List<String> and defaulting to an empty ArrayList, sits next to it with its own getter and setter. ArrayList is serializable, so the class's Serializable contract is not disturbed by the default value.

I considered letting callers pass the ids as one comma-separated string in a new String field. That would push parsing into the manager and, worse, would tempt someone to splice the raw string into the SQL. Taking a list lets me send every element through _dbWriteNumeric, exactly as the single-parcel filter already does with its value. Each id is formatted the same way whether it arrives alone or in a list, and I do not rely on anything about that method beyond how it is already used here.

For edge cases, the existing filters treat an empty string as "not set". I follow that rule inside the list. A null or empty element is skipped. If nothing usable remains, because the list is empty or holds only blanks, the IN part is left out entirely. This matters because an "OPARID IN ()" clause would be invalid SQL, so I gather the formatted ids first and only emit the clause when at least one was collected. A null list, like a null string in the other two fields, would fail with a NullPointerException. Here it would happen when the for-each loop starts rather than at length(). I state that in the comment next to the existing note about null.

How it combines with the other filters: the new part is joined with " AND " like the others. If a caller sets both forIdNoParcelle and the list, the result is the intersection, meaning that parcel only if it is also in the list. That is consistent with how the two current filters already combine, and it needs no special casing. I place the IN block right after the OPARID= block, so the clause reads parcel conditions first and the OPPIDE condition last.

Three comments become inaccurate and need fixing. The header says the manager has "two filter fields", which becomes three, and it should mention the parcel list. Inside _getWhere, the remark "With both filters set the clause reads OPARID=<parcel> AND OPPIDE=<number>" is only true when the single parcel filter and the number filter are the two in play. I reword it to name those two explicitly. Likewise "Returns an empty string when neither filter is set" becomes "when no filter is set".

Here is a first example. A caller sets only the list to ["12", "15"] and leaves the other fields at their empty defaults. Under the present lines this cannot be expressed, and the nearest equivalent, no filter, returns "" and so the whole table. Under the new lines the clause is "OPARID IN (12,15)", assuming _dbWriteNumeric renders those strings as bare numbers, which it probably does given how it is used for OPARID already. The rows still come back ordered by OPPIDE.

A second example shows the takeover style of use plus a list. forIdNoParcelle is "12", forNumeroPPE is "3" and the list is ["12", "", "15"]. Today, without the list, the clause is OPARID= with the formatted 12, then " AND OPPIDE=" with the formatted 3. With the list it becomes the OPARID= part, then " AND OPARID IN (12,15)", then the OPPIDE part, with the blank entry dropped. If the list is left at its default, the clause is byte for byte what the present code builds, which is the compatibility I need for existing callers.

The getter and setter follow the file's existing pattern: plain field access, final parameter, and short javadoc in the same wording. The setter stores the list as given, without copying. That matches how the string setters simply assign, and since filters are read only when the query is built, a caller that mutates the list afterwards gets what it last put in. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down five things. First, an empty list or one of only null and empty elements leaves the clause unchanged, including the empty-string result when nothing is set. Second, several ids produce a single IN clause with comma separators in the list's order. Third, blanks inside the list are skipped without leaving stray commas. Fourth, the list combines with forIdNoParcelle and forNumeroPPE through " AND " in the order OPARID=, OPARID IN, OPPIDE=. Fifth, the existing single-filter clauses are identical to today's. A fake statement whose transaction is passed through to _dbWriteNumeric and _dbWriteString is probably needed to check the exact text.

Nothing else in the class needs to move. _getOrder still returns "OPPIDE" and _newEntity still builds an AJParcellePPE. The two existing filters keep their names, defaults and behaviour, so the takeover code that drives this manager continues to get the same rows it gets now.

@@ -1,6 +1,7 @@
 /*
- * Selects rows of table AJOPPPE for listing as AJParcellePPE entities. The two filter fields, set
- * through their setters, are turned by _getWhere into a WHERE clause joined with AND, _getOrder
+ * Selects rows of table AJOPPPE for listing as AJParcellePPE entities. The three filter fields (a
+ * single parcel id, a list of parcel ids and a PPE number), set through their setters, are turned
+ * by _getWhere into a WHERE clause joined with AND, _getOrder
  * sorts by the PPE number column OPPIDE, and _newEntity supplies the empty entity a row is read
  * into. Filters are read only when _getWhere runs, so they must be set before the query is built.
  */
@@ -11,10 +12,14 @@
 import brisaren.globall.db.BStatement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AJParcellePPEManager extends BManager implements Serializable
 {
     private String forIdNoParcelle = new String();
+
+    private List<String> forIdsNoParcelle = new ArrayList<String>();
 
     private String forNumeroPPE = new String();
 
@@ -53,17 +58,42 @@
                     + this._dbWriteNumeric(statement.getTransaction(), getForIdNoParcelle());
         }
 
+        // A list of parcels restricts the selection to any of them; null or empty entries are
+        // skipped, and a list holding only such entries is left out like an empty one. A null
+        // list would throw NullPointerException in the loop.
+        String idsNoParcelle = "";
+        for (final String idNoParcelle : getForIdsNoParcelle()) {
+            if ((idNoParcelle == null) || (idNoParcelle.length() == 0)) {
+                continue;
+            }
+
+            if (idsNoParcelle.length() != 0) {
+                idsNoParcelle += ",";
+            }
+
+            idsNoParcelle += this._dbWriteNumeric(statement.getTransaction(), idNoParcelle);
+        }
+
+        if (idsNoParcelle.length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+
+            sqlWhere += "OPARID IN (" + idsNoParcelle + ")";
+        }
+
         if (getForNumeroPPE().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
 
-            // With both filters set the clause reads OPARID=<parcel> AND OPPIDE=<number>; the
-            // number goes through _dbWriteString, the parcel id through _dbWriteNumeric.
+            // With the single parcel and number filters set the clause reads
+            // OPARID=<parcel> AND OPPIDE=<number>; the number goes through _dbWriteString, the
+            // parcel ids through _dbWriteNumeric.
             sqlWhere += "OPPIDE=" + this._dbWriteString(statement.getTransaction(), getForNumeroPPE());
         }
 
-        // Returns an empty string when neither filter is set.
+        // Returns an empty string when no filter is set.
         return sqlWhere;
     }
 
@@ -84,6 +114,16 @@
     public String getForIdNoParcelle()
     {
         return forIdNoParcelle;
+    }
+
+    /**
+     * Returns the forIdsNoParcelle.
+     * 
+     * @return List
+     */
+    public List<String> getForIdsNoParcelle()
+    {
+        return forIdsNoParcelle;
     }
 
     /**
@@ -108,6 +148,17 @@
     }
 
     /**
+     * Sets the forIdsNoParcelle.
+     * 
+     * @param newForIdsNoParcelle
+     *            The forIdsNoParcelle to set
+     */
+    public void setForIdsNoParcelle(final List<String> newForIdsNoParcelle)
+    {
+        forIdsNoParcelle = newForIdsNoParcelle;
+    }
+
+    /**
      * Sets the forNumeroPPE.
      * 
      * @param newForNumeroPPE
